A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up as a bare ClassCastException, or a NullPointerException for a null target, when the callback first fires. For back-press handlers and LiveData observers that can be long after the wiring, and far from the line that caused it. The same goes for a value of the wrong type passed to invoke.

Mismatches should fail at once, with an error that names the kind and the expected and actual types. Correctly paired dispatchers must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. Each case in invoke starts by casting this.target to the class that branch needs, such as AlertLocationSettingsFragment for kind 1, Set for kind 25 or Function1 for kind 27, and then casts p1. A dispatcher built as new CallbackDispatcher2(25, someList) is created without error. The first invoke("a") then throws a ClassCastException saying an ArrayList cannot be cast to Set, and the stack trace points into the switch, not at the construction. For kinds wired as observers or back-press callbacks, that invoke happens whenever LiveData emits or the user presses back. The faulty pairing can sit unnoticed until then.

The class Javadoc admits this: "a kind paired with the wrong target fails with ClassCastException on invoke". The invoke Javadoc covers p1 only for the null case. Both the target and the argument have one fixed expected type per kind, but that knowledge exists only as scattered casts. No single place states it, so nothing can check it early or produce a readable message.

I want the expected types in one table per role, next to the constructor, and used for checking. One static method maps a kind to its target type. The constructor rejects a target that is not an instance of that type with an IllegalArgumentException. The message reads "Kind 25 expects a target of type java.util.Set but got java.util.ArrayList". A second static method maps a kind to the type of p1. invoke checks a non-null p1 against it before entering the switch and throws a matching message, "Kind 10 expects an argument of type java.lang.Integer but got java.lang.String".

An alternative would be to leave the casts alone and wrap the whole switch in a catch of ClassCastException that rethrows with the kind attached. That keeps the failure on invoke, which is the part I care most about fixing. It also cannot tell a bad target from a bad p1, or from a cast deeper inside a branch, such as the LocationItem cast in kind 12 or the AlertDetailsCallback cast in kind 2. A plain table says exactly what each kind expects, and callers or tests can query it. The methods stay public static for that reason, though nothing outside has to call them.

Kinds without their own case need care. 8, 14, 15, 16, anything below 1 and anything above 28 all reach the default branch, which casts the target to ModifyLocationFragment and p1 to OnBackPressedCallback. I keep that routing. The default of each table returns those same two classes, so such kinds are checked as the default branch will actually treat them. I do not reject unknown kinds outright. The class Javadoc describes them as deliberately running the default branch, and some caller probably relies on that for the ModifyLocationFragment back handler. Kinds 1 and 7 also take the OnBackPressedCallback itself, so they share the default of the argument table instead of getting their own cases.

The argument table groups kinds by type. Boolean covers 3, 9, 17, 19, 22 and 26. Integer covers 5, 10, 20, 21 and 28. List covers 12 and 13, and MonitoredLocation covers 23 and 24. The rest have their own class: AlertLocationModel, Tag, User, EOCFacilitiesData, SpotlightData, String and Location. Every one of these is the class the branch already casts p1 to, so any p1 that works today passes the check.

Null p1 must keep its current meaning. Kind 27 exists to forward a null Location. Kinds 12 and 13 treat a null list as a failed load and take the toast, recordException and finish path. Kind 3 never reads its Boolean. So the invoke check only applies when p1 is non-null. A null still reaches the branch, and the Boolean and Integer branches listed in the invoke Javadoc still throw NullPointerException on unboxing, as that Javadoc says. I reword the Javadoc so it states the new rejection first and keeps the null rules.

Null targets are different. Nearly every branch dereferences its target: kind 27 calls callback.invoke, kind 23 calls removed.getId(), kind 25 calls excluded.contains; kind 22 does not touch it when p1 is false. A null target can never run any of those dereferencing branches successfully. The constructor therefore rejects null with the same style of message, ending in "but got null". A caller that builds a dispatcher over null and never invokes it would now fail where it used to survive. That makes construction stricter, in kind 22 even for an object that could work when p1 is false, and I accept it.

Moving the check ahead of the switch must not change which side effects have run before a failure. Each branch casts p1 before it does anything observable. In kinds 17 and 19 the cast is in the if condition. In kind 9 only a field read precedes it. In kind 11 only an empty Pair array is allocated first. In kind 28 the cast is an argument of itemAt and is evaluated before the call. So for a wrong p1 type the only difference is the exception type and message. For a target of the wrong type, the only differences are the exception type and message and that the failure moves from the first invoke to the constructor.

Two examples show the change. Take new CallbackDispatcher2(10, hazardHuntFragment).invoke(2). Today and afterwards it passes both checks, puts index 3 in the bundle and calls advanceFact, because the Integer check succeeds and the branch is untouched. With invoke("2") instead, today's code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "Kind 10 expects an argument of type java.lang.Integer but got java.lang.String", before the Bundle is built in either case. For construction, new CallbackDispatcher2(21, someAdapter) used to succeed and fail only when the accessibility callback ran. Now it throws at once, naming androidx.recyclerview.widget.RecyclerView as the expected type.

I checked the callers I know of against the target table. ChecklistActivity passes itself for 4, AlertsFragment for 3, and EocFilteredServiceListFragment for 11. EocLocationSelectionFragment passes itself for 12, InfoFragment for 18, LearnAboutAlertsFragment for 20, ConfigureAlertsFragment for 6 and HazardHuntFragment for 10. The presearch fragment goes with 26 and a set with 25. Kind 27 gets the fused and last-location callbacks, which are probably Function1 instances. LiveLocationHelper passes its activity for 22 and invokes at once with TRUE. That activity is probably typed as BaseActivity, and if it were not, today's cast would already fail on that immediate invoke. PredicateAdapter still gets the Boolean that kind 25 returns, since return values are untouched.

Every class literal in the tables is a class the file already names in a cast, a declaration or an import. That includes LinkedHashMap, Set, List and Location from the existing imports, and RecyclerView.Adapter as kind 28 casts it. No new import is needed. I use raw Class to match the file's raw Iterable, List and Set style.

The comments need updating too. The header comment gains a sentence that each kind names its target and argument types and what is rejected where. The class Javadoc drops the claim about ClassCastException on invoke, says a default-branch kind needs a ModifyLocationFragment target, and still keeps the line about kinds above 28. The target field's Javadoc notes that it is never null, and the kind field's Javadoc says kinds with no case share the default branch's types.

A test should build one dispatcher per kind with a matching stand-in target and expect success. It should expect IllegalArgumentException, with the kind number in the message, for a wrong target and for null. It should check that kind 9 invoked with null still throws NullPointerException, and that kind 27 invoked with null still calls the wrapped callback with null. Kind 12 invoked with null must still take the failure path, and any kind invoked with a wrong non-null type must now throw IllegalArgumentException instead of ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Runs one of many unrelated callbacks through a single Function1: invoke switches on kind, which
- * is fixed at construction together with target, and p1 is the value the caller passes in. Most
+ * is fixed at construction together with target, and p1 is the value the caller passes in. Each
+ * kind names the type its target and its p1 must have; the constructor rejects a target of the
+ * wrong type and invoke rejects a non-null p1 of the wrong type, both with an
+ * IllegalArgumentException that names the kind and the two types. Most
  * branches drive UI on the target fragment, activity or view (back presses, navigation, list
  * setup, snackbars, bottom sheets, accessibility) and return Unit.INSTANCE. Kinds 23, 24, 25 and
  * 28 instead return a computed value, so they suit callers that map, replace or test items. Kinds
@@ -75,31 +78,117 @@
 
 /**
  * Single callback whose behaviour is chosen by kind; target is cast to the type each branch
- * expects, so a kind paired with the wrong target fails with ClassCastException on invoke. Any
- * kind above 28, or moved to CallbackDispatcher2LibraryCopy, runs the default branch.
+ * expects, and the constructor checks it against targetTypeFor(kind) first, so a kind paired
+ * with the wrong target, or with null, fails with IllegalArgumentException when the dispatcher is
+ * built rather than with ClassCastException or NullPointerException on the first invoke. Any
+ * kind above 28, or moved to CallbackDispatcher2LibraryCopy, runs the default branch and so needs
+ * a ModifyLocationFragment target.
  */
 public final class CallbackDispatcher2 implements Function1 {
 
     /**
      * Object the selected branch acts on: a fragment, activity, view, adapter, map, set, location
-     * or another Function1, depending on kind.
+     * or another Function1, depending on kind. Never null, and always an instance of
+     * targetTypeFor(kind), since the constructor refuses anything else.
      */
     public final Object target;
     /**
      * Selects the branch in invoke; because it is final, one instance always runs the same branch.
+     * Kinds with no case of their own share the default branch's target and argument types.
      */
     public final int kind;
     public CallbackDispatcher2(int kind, Object target) {
+        // Every branch dereferences target, so a null target could never run; both it and a target
+        // of the wrong type are refused here instead of on the first invoke, which for back-press
+        // and observer callbacks may come long after the dispatcher was wired up.
+        Class targetType = targetTypeFor(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got null");
+        }
+
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Branches that unbox p1 as a Boolean or Integer (5, 9, 10, 17, 19, 20, 21, 22, 26) throw
+     * Type the target of a dispatcher of the given kind must have. Kinds with no case of their own
+     * (8, 14, 15, 16, anything below 1 or above 28) run the default branch and so need a
+     * ModifyLocationFragment.
+     */
+    public static Class targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AlertLocationSettingsFragment.class;
+            case 2:
+                return ListenerHolder.class;
+            case 3:
+                return AlertsFragment.class;
+            case 4:
+                return ChecklistActivity.class;
+            case 5:
+                return CollapsibleLinkView.class;
+            case 6:
+                return ConfigureAlertsFragment.class;
+            case 7:
+                return MakePlanActivity.class;
+            case 9:
+                return EarthquakeViewHolder.class;
+            case 10:
+                return HazardHuntFragment.class;
+            case 11:
+                return EocFilteredServiceListFragment.class;
+            case 12:
+                return EocLocationSelectionFragment.class;
+            case 13:
+                return EocServiceMapFragment.class;
+            case 17:
+                return ImSafeActivity.class;
+            case 18:
+                return InfoFragment.class;
+            case 19:
+                return InternetAwareBaseActivity.class;
+            case 20:
+                return LearnAboutAlertsFragment.class;
+            case 21:
+                return RecyclerView.class;
+            case 22:
+                return BaseActivity.class;
+            case 23:
+                return MonitoredLocation.class;
+            case 24:
+                return LinkedHashMap.class;
+            case 25:
+                return Set.class;
+            case 26:
+                return LocationsPresearchFragment.class;
+            case 27:
+                return Function1.class;
+            case 28:
+                return RecyclerView.Adapter.class;
+            default:
+                return ModifyLocationFragment.class;
+        }
+    }
+
+    /**
+     * A non-null p1 that is not an instance of argumentTypeFor(kind) is rejected with
+     * IllegalArgumentException before any branch runs. A null p1 still reaches the branch:
+     * branches that unbox p1 as a Boolean or Integer (5, 9, 10, 17, 19, 20, 21, 22, 26) throw
      * NullPointerException when it is null; kind 27 is the branch built to accept null.
      */
     @Override
     public final Object invoke(Object p1) {
+        Class argumentType = argumentTypeFor(this.kind);
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            // Every branch casts p1 before it touches anything, so rejecting here changes only the
+            // exception, not which side effects have run.
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an argument of type " + argumentType.getName() + " but got " + p1.getClass().getName());
+        }
+
         switch (this.kind) {
             case 1: {
                 AlertLocationSettingsFragment fragment = (AlertLocationSettingsFragment) this.target;
@@ -659,4 +748,49 @@
             }
         }
     }
+
+    /**
+     * Type a non-null p1 must have for a dispatcher of the given kind; like targetTypeFor, kinds
+     * with no case of their own share the default branch's OnBackPressedCallback.
+     */
+    public static Class argumentTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return AlertLocationModel.class;
+            case 3:
+            case 9:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+                return Boolean.class;
+            case 4:
+                return Tag.class;
+            case 5:
+            case 10:
+            case 20:
+            case 21:
+            case 28:
+                return Integer.class;
+            case 6:
+                return User.class;
+            case 11:
+                return EOCFacilitiesData.class;
+            case 12:
+            case 13:
+                return List.class;
+            case 18:
+                return SpotlightData.class;
+            case 23:
+            case 24:
+                return MonitoredLocation.class;
+            case 25:
+                return String.class;
+            case 27:
+                return Location.class;
+            default:
+                // Kinds 1 and 7 and the default branch all take the back-press callback itself.
+                return OnBackPressedCallback.class;
+        }
+    }
 }
